A game room user carries its coins only as text, so every screen that wants to compare, add up or alter coins has to convert that text itself. Plain text comparison puts "900" above "1000". We want a user entry to give its coins as a number, say whether it can afford an amount, and take a gain or a loss without dropping below zero. A room's users should also be totalled and ranked richest first, with blank entries left out of the total and placed last. Missing coins count as zero; non-numeric text must fail visibly. Existing accessors stay as they are.

Coins arrive here as a String through setCoins, and the setter stores exactly what it is given. The comment above it admits the consequence: any sum or comparison must parse the value first. So the class knows about the awkwardness and hands it to every caller. The header comment says the same in another way, since it states that there is no logic beyond the two constructors.

The trap is easy to see with two users holding "900" and "1000". Compared as strings, "1000" sorts before "900" because the first characters decide, so a ranking built on the raw text puts the poorer user on top. Joining the two with a plus sign gives "9001000" and not 1900. Nothing in the type warns a caller, as both expressions compile and run.

I want the parsing in one place, next to the text it reads. The tempting alternative is to turn the property itself into a number, but setCoins takes a String, and UserAvatarAdapter assigns getCoins to a String. Changing the type breaks that caller and probably the code that fills the users from JSON. Keeping the text as the stored form and offering a numeric reading beside it costs existing callers nothing.

For the numeric type I choose BigDecimal over long. Nothing in the setter promises whole numbers, and a long parse rejects "12.50" outright, while a double brings rounding into something people count. BigDecimal reads both forms exactly and keeps the scale, so "12.50" with a gain of 1 becomes "13.50" and "100" with a gain of 5 becomes "105". Writing back through toPlainString keeps exponent notation out of text that a screen displays.

Two kinds of odd text need different answers. A user whose coins are never set holds null, and text of only spaces says just as little, so both read as zero. Text such as "abc" is another matter: reading it as zero would make a broken value look like an empty purse, and a later gain would then overwrite it. I let the NumberFormatException from BigDecimal through and say so in the comment. Callers that handle untrusted text can catch it, and those that only display the text never meet it.

Affording an amount is then a single comparison with the bound included: a user with "1000" can pay 1000 but not 1001. I use compareTo and not equals on the numbers, because BigDecimal treats 10 and 10.00 as unequal under equals although they are the same amount. The same care applies in the ranking, where two such users should tie.

A change of coins takes a signed whole amount and reports whether it happens. From "1000" a loss of 950 leaves "50" and returns true; from "900" the same loss would end at minus 50, so it returns false and the text stays "900". Returning a boolean suits this better than an exception, since being short of coins is an ordinary event in a game. The caller can react to false however it likes.

There is one corner in that rule. If the text already holds a negative amount such as "-10", a gain of 5 still leaves the user below zero, yet refusing it would trap the user there. The refusal therefore applies only when the change itself is negative. That gain yields "-5", and any loss from there is refused. A change of zero always succeeds, and on a user without coin text it writes "0", which I find acceptable because the user has just been counted as holding zero.

Blank entries need a decision too. The class carries an isBlank flag with a plain int getter, and GameBoyGirlActivity treats a user as real when getIsBlank is not 1. I follow the same test, so only the value 1 marks a blank entry. Such an entry stands for no player; whatever its coin text says, it should not add to a total, and it should not outrank anyone with a true balance of zero.

For the ranking I prefer a shared Comparator over making the class Comparable. Comparable would declare coin order to be the natural order of users, which is not obviously true for something that also has a grade and an interval count, and it would sit badly with identity-based equality. As a named ordering, a caller opts into it when sorting. Blank entries go last whatever they hold, two blank entries tie without their text being parsed at all, and equal amounts tie, so the stable sort of Collections keeps their arrival order.

The total is a static method over any Collection of users. It starts at zero, skips blank entries and adds the numeric reading of the rest, so an empty room totals zero. With "900", "1000" and one blank entry it gives 1900. One user with unreadable text makes the whole total throw, and I think that is right: a silently smaller sum would be worse than a visible failure, and the same policy then holds everywhere coins are read.

Naming deserves some thought. If the JSON mapping anywhere works by scanning bean accessors, a public method starting with get would turn up as an additional property. I have not confirmed which mapper is in use, so I avoid the question: none of the public methods follows the getter or setter pattern, and the flag helper is private. The ordering is static, so it belongs to no instance and does not enter the serialized fields either.

The class is Serializable and its header says so. If it declares no explicit serialVersionUID, new public members alter the computed one, so an instance written by an older build would not read back in a newer one. Users are probably only handed between screens inside one running app, where this has no effect, but it is worth checking that nobody stores them on disk. The two comments that become false, the header and the one on the setter, have to be brought in line.

Tests should pin down the numeric reading for null, spaces, "900", "12.50" and a non-number that throws. They should check the inclusive bound when affording an amount, the refused loss that leaves the text untouched, and the gain from a negative balance. For a room, a list with "900", a blank entry holding "5000" and "1000" should sort to "1000", "900", blank and total 1900. A pair with "10" and "10.00" should keep its order after sorting. Finally, getCoins should still return exactly what setCoins receives when no change of coins takes place.

@@ -2,12 +2,15 @@
  * Describes one user entry in a game room: profile text, a coin amount, and a set of int flags and
  * counters such as owner, painter, investor, blank, grade, intervals and dice number.
  * GameRefreshDrawInfo2.getUserList builds lists of these from a JSON string, using the no-argument
- * constructor and the setters. The class implements Serializable and has no logic beyond its two
- * constructors.
+ * constructor and the setters. The class implements Serializable. Beyond its plain accessors it reads
+ * the coin text as a number, applies gains and losses to it, and totals and ranks users by coins.
  */
 package com.garlara.secret.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class GameHomeUser implements Serializable {
 	private String avatar;
@@ -30,6 +33,23 @@
 	private int intervals;
 	private int diceNum;
 	private int hasBePainter;
+
+	/**
+	 * Orders users by coin amount, highest first, with blank entries after every real user.
+	 * Users with the same amount compare as 0, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<GameHomeUser> RICHEST_FIRST = new Comparator<GameHomeUser>() {
+		@Override
+		public int compare(GameHomeUser left, GameHomeUser right) {
+			if (left.isBlankEntry() != right.isBlankEntry()) {
+				return left.isBlankEntry() ? 1 : -1;
+			}
+			if (left.isBlankEntry()) {
+				return 0;
+			}
+			return right.coinAmount().compareTo(left.coinAmount());
+		}
+	};
 	
 	public GameHomeUser() {
 	}
@@ -83,6 +103,13 @@
 		this.grade = grade;
 	}
 	
+	/**
+	 * A blank entry stands for no player, so its coins count in no total and it ranks last.
+	 */
+	private boolean isBlankEntry() {
+		return isBlank == 1;
+	}
+
 	public int getIsBlank() {
 		return isBlank;
 	}
@@ -136,11 +163,40 @@
 		return coins;
 	}
 	/**
-	 * Coins are kept as text, so any sum or comparison must parse the value first.
+	 * Coins are kept as text, exactly as given. Use coinAmount() for any sum or comparison.
 	 */
 	public void setCoins(String coins) {
 		this.coins = coins;
 	}
+	/**
+	 * Reads the coin text as a number. Missing or blank text counts as 0. Text that is not a
+	 * number throws NumberFormatException, so a broken value is never taken for an empty purse.
+	 */
+	public BigDecimal coinAmount() {
+		if (coins == null || coins.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(coins.trim());
+	}
+	/**
+	 * Tells whether this user can pay the given amount; holding exactly that amount is enough.
+	 */
+	public boolean hasCoins(long amount) {
+		return coinAmount().compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+	/**
+	 * Applies a gain (positive) or a loss (negative) to the coins and stores the result as text.
+	 * A loss that would end below 0 is refused: the coins stay as they are and false is returned.
+	 * A gain is always applied, even when the user is still below 0 afterwards.
+	 */
+	public boolean changeCoins(long change) {
+		BigDecimal result = coinAmount().add(BigDecimal.valueOf(change));
+		if (change < 0 && result.signum() < 0) {
+			return false;
+		}
+		coins = result.toPlainString();
+		return true;
+	}
 	public int getHasMask() {
 		return hasMask;
 	}
@@ -165,4 +221,17 @@
 	public void setDiceNum(int diceNum) {
 		this.diceNum = diceNum;
 	}
+	/**
+	 * Adds up the coins of all real users in the given collection; blank entries are skipped.
+	 * Throws NumberFormatException if one of the real users has coin text that is not a number.
+	 */
+	public static BigDecimal totalCoins(Collection<GameHomeUser> users) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GameHomeUser user : users) {
+			if (!user.isBlankEntry()) {
+				total = total.add(user.coinAmount());
+			}
+		}
+		return total;
+	}
 }
